The tournament only works for 2, 4, 8… players, and 6 happens to work too. With an odd number of players the last player is never paired, so that player never plays. The tournament then fails with a NullPointerException once it reaches a later round, for example at the final with 3 players.

The bracket view assumes a full tree. With 6 players it shows round-0 match 2 as if it had been fed by two earlier matches. It then fails when it refreshes those phantom slots.

Any player count should work: entrants without an opponent get a bye into the next round. The bracket should show the real pairings. The reported round size should be the real one.

Today the tournament keeps a flat array of players-1 matches and never stores where a match's players come from. createMatches pairs players[i*2] with players[i*2+1] for floor(players.length/2) matches. nextMatch then assumes that the j-th match after round 0 always pairs the winners of matches 2j and 2j+1. That rule only holds when every round has an even number of entrants, or when the single odd entrant happens to line up with the formula.

Take five players. matchNum is 4 and round 0 gets two matches, p0 against p1 and p2 against p3. p4 appears in no match at all. When play reaches match 2, the formula (matchID-(matchNum+1)/2)*2 gives indices 0 and 1, so match 2 is W0 against W1. At match 3 it gives indices 2 and 3. matches[3] is the very match being built and is still null, so getWinner throws. With three players the crash comes even earlier: match 1 reads matches[0] and matches[1], and matches[1] is null. Seven players fail the same way at match 5.

The bracket has its own fixed assumption. createBracket numbers nodes heap-style from the final, with matchid = matches.length - num and children 2*num+1 and 2*num. With six players matches.length is 5, the root is match 4, and its first child is match 2. Match 2 is a round-0 match with real players, but the heap rule gives it children num 7 and num 6, which are matches -2 and -1. createBracket guards those indices and writes "---", so the tree it builds is merely wrong. updateBracket then parses "p1r0m-2" and indexes matches[-2], which throws. update calls updateBracket as soon as the frame has a second player, so a six-player tournament cannot even be shown.

The real fix is to stop deriving sources from arithmetic on indices and to record them. I plan the whole tournament once, in createMatches, by simulating the rounds. Round r with k entrants holds k/2 matches. If k is odd, the last entrant gets a bye and is placed first among the next round's entrants, ahead of the winners of round r.

Placing the bye first rather than last matters. If it went last, the same entrant would usually be left over again in the next odd round and sit out twice in a row. Placed first, the bye entrant plays straight away.

Each match slot gets a source stored in source1 or source2. A negative value -(p+1) means the player at index p of the entrants array, which I now keep. A non-negative value is the index of an earlier match whose winner fills the slot. A roundStart array with a sentinel at the end records where each round begins. The planning loop always produces exactly matchNum matches, because every match eliminates one entrant.

I also considered keeping the halving arithmetic and special-casing the odd entrant. That would have to be repeated in nextMatch, in the three round-counting methods and in the bracket, and it would still not describe which match feeds which slot. Stored sources answer all of these questions from one plan.

The important compatibility check is six players, since that case worked before and a test builds one. The plan gives round 0 three matches: (p0,p1), (p2,p3) and (p4,p5). Round 1 has three entrants, W0, W1 and W2. W2 is odd one out and moves to the front of round 2, and match 3 is W0 against W1. Match 4 is then W2 against W3, with W2 as player 1, which is exactly what the old formula built. roundStart is 0, 3, 4, 5, so getRound for matchID 4 is 2 and getRoundNum is 3, as before. For eight players the plan reproduces the old layout exactly: matches 0..3, then (W0,W1) and (W2,W3), then (W4,W5).

For five players the new plan runs as follows. Round 0 is (p0,p1) and (p2,p3), and p4 has a bye. Round 1 has entrants p4, W0 and W1, so match 2 is p4 against W0 and W1 has a bye. Match 3, the final, is W1 against W2. p4 now plays, and nothing reads an unbuilt match.

With one player the planner pads the entrant count to two. The single match has sources -1 and -2, and sourcePlayer returns null for the missing index, so match 0 still pits that player against null as documented.

nextMatch keeps its contract. It advances only when the current match has a winner and it is not the last one. It then builds any match beyond round 0 from its two sources. actRoundStartIdx and actRoundSize now come from the plan. For six players at match 4 the old halving left actRoundSize at 0, while the plan reports the true size of 1. That is the one value an outside reader of the field could notice.

getRound, getMatchOfRound and getRoundNum become lookups in roundStart. They give the same results as the old walks for the sizes that worked, and correct ones otherwise.

reset now resets the matches of round 0 and drops the rest. floor((matchNum+1)/2) already equals the size of round 0, so this only ties reset to the same plan.

The bracket follows the sources instead of heap numbers. createBracket now takes a match index, starting from the final at matchNum-1. It adds one Text per slot and recurses only where the slot's source is a match. A slot filled by a player, whether from round 0 or through a bye, becomes a leaf. The level still counts down by one per step, so the vertical spacing is that of a full bracket and cannot overlap.

The level never drops below the round of the match it draws, and the deepest round-0 match sits at level 0 at most. The roundSizes table in updateBracket therefore sees no deeper nesting than before.

updateBracket no longer looks at a child's name to guess the feeding match. slotPlayer gives the match's own player, falling back to what the source supplies: the winner of the feeding match, or the bye player. The bye player can thus be shown before the match exists.

A test should cover three things. Three, five and seven players must run to a final without exceptions, with every player appearing in exactly one round-0 match or bye. For five players, match 2 must have p4 as player 1. The six-player pairings and round numbers must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-elimination tournament as a flat array of players-1 matches, ordered round by
- * round. Round 0 pairs neighbouring players, and nextMatch builds each later match from the
- * winners of two earlier ones. matchID points at the match in play, while actRoundStartIdx and
+ * round. Round 0 pairs neighbouring players; when a round has an odd number of entrants, the last
+ * one gets a bye and enters the next round first. Every slot of a match records its source,
+ * either a player or an earlier match whose winner fills it, and nextMatch builds each later
+ * match from those sources. matchID points at the match in play, while actRoundStartIdx and
  * actRoundSize track where the current round starts and how many matches it holds. update drives
  * the current match and, once the last match (the final) is current, copies its winner into the
  * tournament winner. A tree of Text nodes, built lazily by getBracket, mirrors the array for
@@ -12,6 +14,13 @@
 class Tournament extends FBObject
 {
 	private Match[] matches;
+	private Player[] entrants;
+	// A source below 0 is the player at index -(source+1) of entrants, any other source is the
+	// index of the match whose winner fills the slot.
+	private int[] source1;
+	private int[] source2;
+	// Index of the first match of each round, followed by matchNum as an end marker.
+	private int[] roundStart;
 	int matchNum = 0;
 	int matchID = 0;
 	int actRoundStartIdx = 0;
@@ -37,19 +46,92 @@
 	 * players.length must be at least 1, and only round 0 is filled here. With one player, the
 	 * single match pits that player against null. The final uses bestOfFinal: with two players
 	 * matchNum is 1, so match 0 is the final. With 8 players, 7 matches are allocated and matches
-	 * 0..3 are created.
+	 * 0..3 are created. With 5 players, matches 0 and 1 are created and player 4 gets a bye into
+	 * match 2.
 	 */
 	private void createMatches( Player[] players ) 
 	{
+		entrants = players;
 		matchNum = players.length - 1;
 		if (matchNum<1) matchNum=1;
 		matches = new Match[matchNum];
-		actRoundSize = (int)(players.length / 2.0);
-		if (actRoundSize<1) actRoundSize=1;
+		source1 = new int[matchNum];
+		source2 = new int[matchNum];
+		planRounds( players.length );
+		actRoundSize = roundSize(0);
 		for (int i=0; i<actRoundSize; i++)
 		{
-			matches[i] = new Match(players[i*2], (i*2+1)<players.length?players[i*2+1]:null, i==matchNum-1 ? bestOfFinal : bestOf, gameType );
-		}
+			matches[i] = new Match( sourcePlayer(source1[i]), sourcePlayer(source2[i]), i==matchNum-1 ? bestOfFinal : bestOf, gameType );
+		}
+	}
+
+	/**
+	 * Fills source1, source2 and roundStart for n players. A round with k entrants holds k/2
+	 * matches; with an odd k the last entrant gets a bye and is placed first in the next round,
+	 * so the same entrant does not sit out twice in a row. With 5 players: round 0 is (p0,p1)
+	 * and (p2,p3), round 1 is match 2 of p4 against the winner of 0, and the final pairs the
+	 * winners of 1 and 2. Fewer than 2 players are padded to 2, leaving an empty slot.
+	 */
+	private void planRounds( int n )
+	{
+		int[] entries = new int[n<2 ? 2 : n];
+		for (int i=0; i<entries.length; i++)
+			entries[i] = -(i+1);
+		int[] starts = new int[matchNum+1];
+		int rounds = 0, idx = 0, count = entries.length;
+		while (count>1)
+		{
+			starts[rounds++] = idx;
+			int pairs = count/2;
+			int[] next = new int[count-pairs];
+			int k = 0;
+			if (count%2==1)
+				next[k++] = entries[count-1];
+			for (int j=0; j<pairs; j++)
+			{
+				source1[idx] = entries[j*2];
+				source2[idx] = entries[j*2+1];
+				next[k++] = idx;
+				idx++;
+			}
+			entries = next;
+			count = next.length;
+		}
+		roundStart = new int[rounds+1];
+		System.arraycopy(starts, 0, roundStart, 0, rounds);
+		roundStart[rounds] = idx;
+	}
+
+	private int roundSize( int round )
+	{
+		return roundStart[round+1] - roundStart[round];
+	}
+
+	/**
+	 * The player a source supplies: an entrant for a negative source, otherwise the winner of
+	 * the source match, or null while that is not known.
+	 */
+	private Player sourcePlayer( int src )
+	{
+		if (src<0)
+			return (-src-1)<entrants.length ? entrants[-src-1] : null;
+		return matches[src]!=null ? matches[src].getWinner() : null;
+	}
+
+	/**
+	 * The player in slot 1 or 2 of a match, falling back to what the slot's source supplies
+	 * while the match is not created yet or the player is still unknown.
+	 */
+	private Player slotPlayer( int matchid, int player )
+	{
+		if (matchid<0 || matchid>=matches.length)
+			return null;
+		Player p = null;
+		if (matches[matchid]!=null)
+			p = player==1 ? matches[matchid].getPlayer1() : matches[matchid].getPlayer2();
+		if (p==null)
+			p = sourcePlayer( player==1 ? source1[matchid] : source2[matchid] );
+		return p;
 	}
 
 	public void setGameType( String type )
@@ -67,14 +149,13 @@
 	}
 
 	/**
-	 * Resets the first (matchNum+1)/2 matches and drops all later ones, so play restarts at match
-	 * 0. With 8 players, matches 0..3 are reset, 4..6 are set to null, and the round size goes
-	 * back to 4.
+	 * Resets the matches of round 0 and drops all later ones, so play restarts at match 0. With 8
+	 * players, matches 0..3 are reset, 4..6 are set to null, and the round size goes back to 4.
 	 */
 	public void reset()
 	{
 		int i;
-		for (i=0; i<(matchNum+1)/2; i++)
+		for (i=0; i<roundSize(0); i++)
 		{
 			if (matches[i]!=null)
 				matches[i].reset();
@@ -83,59 +164,38 @@
 					matches[i] = null;
 		winner = null;
 		matchID = 0;
-		actRoundSize = (int)((matchNum+1) / 2.0);
+		actRoundSize = roundSize(0);
 		actRoundStartIdx = 0;
 		bracket = null;
 	}
 
 	/**
-	 * Counts rounds by peeling off round sizes from the end of the array. With 7 matches, sizes 4
-	 * then 2 bring the index down to 0: two steps, so 3 rounds.
+	 * Number of rounds in the plan. With 8 players the rounds start at 0, 4 and 6, so 3 rounds;
+	 * with 5 players they start at 0, 2 and 3, also 3 rounds.
 	 */
 	public int getRoundNum()
 	{
-        int i, rnd = 0, rndsize = (int)((matches.length+1) / 2.0);
-        for(i=matches.length-1; i>=rndsize && rndsize>0; )
-        {
-            i -= rndsize;
-            rndsize /= 2;
-            rnd++;
-        }
-		return rnd+1;
-	}
-	
-	/**
-	 * Finds the zero-based round of matchID by walking down the round sizes. With 7 matches and
-	 * matchID 5, subtracting 4 leaves 1, which is below the next size of 2, so the result is round
-	 * 1.
+		return roundStart.length-1;
+	}
+	
+	/**
+	 * Zero-based round of matchID: the last round whose first match is not after it. With 8
+	 * players, matchID 5 lies between the starts 4 and 6, so the result is round 1.
 	 */
 	public int getRound()
 	{
-        // get round matchID is in
-        int i, rndsize = (int)((matches.length+1) / 2.0), rnd = 0;
-        for(i=matchID; i>=rndsize && rndsize>0; )
-        {
-         	i -= rndsize;
-            rndsize /= 2;
-            rnd++;
-        }
+		int rnd = 0;
+		while (rnd+1<roundStart.length-1 && matchID>=roundStart[rnd+1])
+			rnd++;
 		return rnd;
-	}	
-	
-	/**
-	 * Same walk as getRound, but returns the remainder, which is the position within the round:
-	 * matchID 5 of 7 gives 1.
+	}
+	
+	/**
+	 * Position of matchID within its round: matchID 5 with 8 players gives 1.
 	 */
 	public int getMatchOfRound()
 	{
-		int i, rndsize = (int)((matches.length+1) / 2.0), rnd = 0;		        
-        for(i=matchID; i>=rndsize && rndsize>0; )
-        {
-        	i -= rndsize;
-            rndsize /= 2;
-            rnd++;
-        }
-		return i;
+		return matchID - roundStart[getRound()];
 	}
 		
 	public Match getMatch()
@@ -159,20 +219,19 @@
 		    {
 				matchID++; 
 				
-				// Crossing a round boundary halves the round size. With 8 players, reaching 6 sets
-				// the round start to 6 and the size to 1.
-				if ( (matchID - actRoundStartIdx) >= actRoundSize )
-				{
-				  actRoundStartIdx = matchID;
-				  actRoundSize /= 2;
-				}
+				// The round bookkeeping follows the plan. With 8 players, reaching 6 sets the
+				// round start to 6 and the size to 1.
+				int rnd = getRound();
+				actRoundStartIdx = roundStart[rnd];
+				actRoundSize = roundSize(rnd);
 				
-				// The j-th match after round 0 pairs the winners of matches 2j and 2j+1. With 8
-				// players, match 5 pairs the winners of 2 and 3; with 6, match 4 pairs the winner
-				// of 2, left over from round 0, with that of 3.
-				if (actRoundStartIdx!=0)
-					matches[matchID] = new Match( matches[(matchID-(matchNum+1)/2)*2  ].getWinner(),
-						                          matches[(matchID-(matchNum+1)/2)*2+1].getWinner(), matchID==matchNum-1 ? bestOfFinal : bestOf, gameType);	
+				// Matches after round 0 are built from their sources. With 8 players, match 5
+				// pairs the winners of 2 and 3; with 6, match 4 pairs the winner of 2, who had a
+				// bye in round 1, with that of 3; with 5, match 2 pairs player 4, who had a bye in
+				// round 0, with the winner of 0.
+				if (rnd>0)
+					matches[matchID] = new Match( sourcePlayer(source1[matchID]),
+						                          sourcePlayer(source2[matchID]), matchID==matchNum-1 ? bestOfFinal : bestOf, gameType);	
 				return true;
 			}
 		return false;
@@ -203,47 +262,45 @@
 	}
 
 	/**
-	 * Adds two Text children to parent for the players of one match, then recurses into each, with
-	 * round counting down to 0 at the leaves. num numbers nodes heap-style from the final: matchid
-	 * = matches.length - num, and a node's player 1 and player 2 children get 2*num+1 and 2*num.
-	 * With 7 matches, the root num 1 is match 6; its player 1 comes from match 4 (num 3) and its
-	 * player 2 from match 5 (num 2). Node names such as p1r2m6 encode player, round and match.
-	 */
-	private void createBracket(FBObject parent, int round, int num ) 
-	{
-		if (round>=0)
+	 * Adds two Text children to parent for the players of match matchid, then recurses into every
+	 * slot whose source is an earlier match, with round counting down by one per level so the
+	 * layout stays that of a full bracket. A slot filled by a player, from round 0 or through a
+	 * bye, is a leaf. With 6 players the root is match 4; its player 1 is the winner of match 2,
+	 * who had a bye in round 1, and its player 2 comes from match 3, fed by matches 0 and 1.
+	 * Node names such as p1r2m4 encode player, level and match.
+	 */
+	private void createBracket(FBObject parent, int round, int matchid ) 
+	{
+		if (round>=0 && matchid>=0 && matchid<matches.length)
 		{
 			FBLog.i("createBracket","creating bracket of round "+String.valueOf(round));
-			int matchid = matches.length - num;
 			
 			String name =  "---";
-			if ((matchid<matches.length) && (matchid>=0) )
-				if (matches[matchid] != null)
-					if (matches[matchid].getPlayer1()!=null)
-						if (matches[matchid].getPlayer1().getName()!=null)
-							name = matches[matchid].getPlayer1().getName();
+			Player p = slotPlayer( matchid, 1 );
+			if (p!=null && p.getName()!=null)
+				name = p.getName();
 			parent.addChild( new Text(name) );
 			parent.getLastChild().setName("p1r"+String.valueOf(round)+"m"+String.valueOf(matchid) );
 			
 			name =  "---";
-			if ((matchid<matches.length) && (matchid>=0) )
-				if (matches[matchid] != null)
-					if (matches[matchid].getPlayer2()!=null)
-						if (matches[matchid].getPlayer2().getName()!=null)
-							name = matches[matchid].getPlayer2().getName();
+			p = slotPlayer( matchid, 2 );
+			if (p!=null && p.getName()!=null)
+				name = p.getName();
 			parent.addChild( new Text( name ) );
 			parent.getLastChild().setName("p2r"+String.valueOf(round)+"m"+String.valueOf(matchid) );
 			
 			// Each child sits left of its parent by its own width plus 2, and 1.5*2^round above or
-			// below it, so the vertical spread halves for each earlier round: ±6 in round 2, ±1.5
-			// in round 0.
+			// below it, so the vertical spread halves for each earlier level: ±6 at level 2, ±1.5
+			// at level 0.
 			parent.getChild(0).transform[12] = -((Text)parent.getChild(0)).getWidth()-2.0f; 
 			parent.getChild(0).transform[13] = (float)(1.5f * Math.pow(2.0, round)); 
 			parent.getChild(1).transform[12] = -((Text)parent.getChild(1)).getWidth()-2.0f; 
 			parent.getChild(1).transform[13] =  (float)(-1.5f * Math.pow(2.0, round));
 			
-			createBracket(parent.getChild(0), round-1, (num+0)*2+1);
-			createBracket(parent.getChild(1), round-1, (num+0)*2+0);
+			if (source1[matchid]>=0)
+				createBracket(parent.getChild(0), round-1, source1[matchid]);
+			if (source2[matchid]>=0)
+				createBracket(parent.getChild(1), round-1, source2[matchid]);
 		}
 	}
 	
@@ -253,7 +310,7 @@
 		if (bracket==null)
 		{
 			bracket = new TournamentBracket("---");
-			createBracket(bracket, getRoundNum()-1, 1);
+			createBracket(bracket, getRoundNum()-1, matchNum-1);
 		}
 		
 		float[] roundsizes = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
@@ -290,37 +347,21 @@
 			if (o.getName().indexOf( "m" )>=0)
 			{
 				// The digits after "m" give the match, and the character at index 1 gives the
-				// player, 1 or 2, which getPlayer takes as player-1.
+				// player, 1 or 2. While that player is not known yet, the slot shows what its
+				// source already supplies: the winner of the feeding match, or a player coming
+				// through a bye. For p1r2m4 with 6 players, that is the winner of match 2.
 				matchid = Integer.parseInt(o.getName().substring(o.getName().indexOf( "m" )+1));
 				player = Integer.parseInt(o.getName().substring(1,2));
 				
-				if (matches[matchid]!=null
-						&& matches[matchid].getPlayer(player-1)!=null
-						&& matches[matchid].getPlayer(player-1).getName()!=null)
+				Player p = slotPlayer( matchid, player );
+				if (p!=null && p.getName()!=null)
 				{
-				  String name = matches[matchid].getPlayer(player-1).getName();
+				  String name = p.getName();
 				  ((Text)o).setText(name);
 				  
 				  float rs = ((Text)o).getWidth();
 				  if (roundSizes[offs]<rs)
 				     roundSizes[offs]=rs;
-				}
-				else
-				{
-				  // While this player is unknown, the slot is fed by child 0's match, so that
-				  // match's winner is shown instead. For p1r2m6, that is the winner of match 4.
-				  if (o.getChild(0) != null)
-				  {
-					int chmatchid  = Integer.parseInt(o.getChild(0).getName().substring(o.getChild(0).getName().indexOf( "m" )+1));
-					if (matches[ chmatchid ]!=null)
-					  if (matches[chmatchid].getWinner()!=null)
-					  {
-			            String name = matches[chmatchid].getWinner().getName();
-				        ((Text)o).setText(name);
-				        if (roundSizes[offs]<((Text)o).getWidth())
-				          roundSizes[offs]=((Text)o).getWidth();
-					  }
-				  }	
 				}
 			}
 			// Only ever moves a node left, never right, so each name ends up at least 2 units
